An order body takes its shipping name, street, city, zip, state and phone from an address only at construction, and nothing can change them afterwards. If the customer picks a different address while the order is being put together, the caller has to build a new order and set the items, flags, discount and card on it all over again. It should be possible to swap the address on an existing order. Shipping and tax are normally worked out per destination, so amounts calculated for the old address must not quietly go out with the new one.

Today the only place the shipping fields are written is the constructor. It copies six values from the AppAddress: the first name string into name, the first street line into street, and then city, zip, state code and phone number. There is no setter for any of them, so once an order exists its destination is fixed. Everything else on the object except the payment type, including the amounts, the items, the gift and vintage flags and the card, can be set and reset through setters. This makes the address the one part that forces a rebuild.

That matters because the object is built up in steps. From what I know of the program, the presenter creates the order from the shipping address, then sets items, vintage replacement, discount, gift, shipping, tax and total one after another. If the address changes after that, the whole sequence has to run again on a fresh instance, and anything set elsewhere, such as the card, has to be carried across by hand.

I want a public setShippingAddress(AppAddress) that does the same copying as the constructor. To avoid having two copies of that copying code, I move it into a private helper, copyShippingFields, and have both the constructor and the new method call it. I make the helper private rather than have the constructor call the public setter, because a public method called from a constructor could be overridden by a subclass. A private helper also keeps the constructor from clearing amounts that cannot have been set yet anyway. The comment about using only the first name string and only the first street line moves with the code into the helper, so it still describes what the code does.

The harder question is what happens to the amounts. shippingAmount, taxAmount and totalAmount are plain Integers that the caller sets. Shipping cost and sales tax almost certainly depend on the destination state and zip, and the total is built from them. If replacing the address left those values in place, the order would go out with a new state but the old address's tax. That is worse than sending no amounts at all. So setShippingAddress sets those three back to null. Gson, probably used here with its default settings, leaves out null fields, so a caller that forgets to recompute sends an order without those fields. The server can reject that order. It will not charge a wrong amount. discountAmount stays as it is, because nothing suggests a discount depends on where the order goes. Items, flags, payment type and card are also kept, since keeping them is the point of the feature.

I considered an overload that takes the new amounts at the same time, but the existing setters already do that job. Callers set amounts one by one today, so clearing them and letting the caller set them again fits the current pattern. I also considered leaving the amounts untouched and only documenting the risk. That leaves the bad case silent, so I prefer clearing.

Here is an example. An order is built from an address with state "CA" and zip "94107". It gets setShippingAmount(995), setTaxAmount(812), setDiscountAmount(500) and setTotalAmount(5307), plus a card. Under the present code, the only way to ship to a "NY" address is a new OrderDetail, and every one of those calls has to be repeated. Under the new code, setShippingAddress with the NY address leaves state "NY" and the new zip, name, street, city and phone. shippingAmount, taxAmount and totalAmount are null, discountAmount is still 500, and the card and items are unchanged. After recomputing, the caller sets the three amounts again. A second example is calling setShippingAddress with the same address the order was built from. The shipping fields come out identical, but the three amounts are still cleared. That is deliberate: the method does not compare addresses, and the caller asked for a reset.

On edge cases, a null address throws a NullPointerException from the first getter call in the helper, just as the constructor does today, so behaviour there is unchanged. The new method writes every shipping field from the new address, including fields the new address returns as null. Nothing from the old address is kept. The constructor behaves exactly as before, because it runs the same six assignments in the same order and no amounts exist yet.

Besides the code, a few comments need updating. The file header says callers construct the object from the address and fill in the rest. It now also has to say the address can be replaced and that doing so clears shipping, tax and total. The amounts comment says they stay null until their setters run, which stops being the whole truth, so it gets a sentence about the reset and about the discount being kept. The shipping section marker now names both places that write those fields.

A test should build an order, set all four amounts, items, gift and a card, and then call setShippingAddress with a different address. It should then check through Gson output that name, street, city, zip, state and phone_number match the new address. It should check that shipping, tax and total are absent, and that discount, items, gift, allow_vintage_replacement, payment_type and credit_card are unchanged. A second test should check that the constructor alone still produces the same JSON as before, with no amount fields and the same shipping values.

@@ -2,6 +2,9 @@
  * Builds the order body: shipping contact fields copied from an AppAddress, the items, the
  * amounts, the gift and vintage replacement flags, a fixed payment type and one card. Callers
  * construct it from the address, then fill in the rest through setters before Gson serializes it.
+ * The address can be replaced later with setShippingAddress; because shipping and tax depend on
+ * where the order goes, doing so clears the shipping, tax and total amounts so that they have to
+ * be set again for the new address.
  */
 package com.ixverix.services.object;
 
@@ -14,7 +17,9 @@
 public class OrderDetail {
 
     /**
-     * The amounts are boxed Integers and stay null until their setters run.
+     * The amounts are boxed Integers and stay null until their setters run. Replacing the
+     * shipping address sets shipping, tax and total back to null, since they were worked out for
+     * the old address; the discount does not depend on the address and is kept.
      */
     @SerializedName("shipping")
     private Integer shippingAmount;
@@ -51,7 +56,7 @@
     @SerializedName("gift")
     private boolean isGift = false;
 
-    // Shipping
+    // Shipping, copied from an AppAddress by the constructor or by setShippingAddress
     @SerializedName("name")
     private String name;
 
@@ -73,6 +78,27 @@
     // constructor
 
     public OrderDetail(AppAddress address) {
+        copyShippingFields(address);
+    }
+
+    // Instance methods
+
+    /**
+     * Replaces the shipping contact fields with those of the given address. Every shipping field
+     * is taken from the new address; nothing of the old one is kept.
+     *
+     * Shipping, tax and total were computed for the previous destination, so they are set back
+     * to null and must be set again before the order is sent. The discount, items, flags and
+     * card are left as they are.
+     */
+    public void setShippingAddress(AppAddress address) {
+        copyShippingFields(address);
+        this.shippingAmount = null;
+        this.taxAmount = null;
+        this.totalAmount = null;
+    }
+
+    private void copyShippingFields(AppAddress address) {
         // The name comes from the address's first name string alone, and only the first street
         // line is copied.
         this.name = address.getFirstNameStr();
@@ -82,8 +108,6 @@
         this.state = address.getCodeStateStr();
         this.phoneNumber = address.getPhoneNo();
     }
-
-    // Instance methods
 
     public void setAllowVintageReplacement(boolean allowVintageReplacement) {
         this.allowVintageReplacement = allowVintageReplacement;
